An authorization request can say which accounts are already signed in, but not which account it is meant for. The printed form even has a desired uid entry, yet it always reads null, whatever the caller needs. Let a caller optionally give the uid a request should be authorized for, and let other code read it back from the parameters. Two requests for different accounts must not count as equal, and the printed form should show the real uid. Callers that give no uid must keep compiling and get the same equality, hash code and text as today.

AuthParameters carries four inputs today: alreadyAuthedUids, requestConfig, hostInfo and scope. None of them says which account the request is for. The printed form hints at the gap, because its opening literal contains "sDesiredUid=null" as fixed text just before the list of signed-in uids. An app that holds several accounts and needs to renew one of them can pass every uid it knows, but it has no way to single one out. The cause is simply that the class has no place to store that choice, so the value is written into the text instead of being read from the instance.

I add a nullable desiredUid as a public final field, like the ones already there, and a constructor that takes it ahead of the list, matching the order in which the two are printed. The existing constructor keeps its four parameters and passes null on. The two constructors differ in parameter count, so a call with four arguments, even one with null among them, cannot become ambiguous. Adding a parameter to the present constructor would break every caller for something most of them probably do not need. Deriving the uid from the list, say by treating its first entry as the target, would give a second meaning to data that today only says who is signed in.

A field that tells requests apart has to take part in equality. Take two requests that share the list ["12"], the configuration, the host and a null scope, one meant for uid "34" and the other for "56". The present class cannot express that difference: both are built from the same four arguments and compare equal. With the new field they are unequal, because the comparison of "34" with "56" fails. I use ObjectUtils.areEqual for it, the same null-tolerant call that scope already goes through, so a request without a desired uid can be compared with one that has it.

The hash code needs more care, since I want requests without a desired uid to hash exactly as they do now. The present seed is (-1665081870 * 31 + 49) * 961, and 961 is 31 times 31. I can therefore split that factor and add the uid's hash between the two multiplications. For null the added term is 0 and the product is the same int, overflow included, so ListHashing.hashList receives the same arguments as before. For "12", whose hash is 1569, the seed grows by 1569 * 31, which is 48639. Appending the new term at the end of the method would be simpler to read, but another multiplication there would alter the result for existing requests.

In toString, only the opening literal has to be divided around the value. With the list ["12"] and no desired uid, the text still contains "sDesiredUid=null, sAlreadyAuthedUids=[12]", because a null String is appended as "null". With "34" it reads "sDesiredUid=34, sAlreadyAuthedUids=[12]". The entry for sSessionId stays fixed at null, as I have no reason to give it a source here.

I do not reject a desired uid that also appears in the list. Asking again for an account that is already signed in is a plausible thing to do, for example to obtain a wider scope, and this class checks none of its arguments today. The class only carries the value, though. The code that builds the actual authorization request probably has to read it before the choice has any effect on sign-in, and that still has to be checked.

The header comment speaks of four compared fields and says only scope may be null, and the comment in equals names scope alone as the null-tolerant case, so both need to follow. A test should pin down that the four-argument constructor and the new one with a null uid give equal objects, equal hash codes and the same text. It should also check that requests differing only in the desired uid are unequal in both directions, including null against "34", and that the text shows the uid that was given.

@@ -1,20 +1,34 @@
 /*
- * Immutable set of authorization request inputs: the uids already signed in, a request
- * configuration, host information and an optional scope. equals compares all four fields, and only
- * scope may be null. hashCode mixes fixed seed constants with the same fields. toString prints
- * those fields between fixed placeholder entries that no instance stores.
+ * Immutable set of authorization request inputs: an optional uid the request is meant for, the
+ * uids already signed in, a request configuration, host information and an optional scope. equals
+ * compares all five fields, and only desiredUid and scope may be null. hashCode mixes fixed seed
+ * constants with the same fields. toString prints those fields between fixed placeholder entries
+ * that no instance stores.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AuthParameters {
+    /** The uid this request should be authorized for, or null if the caller names none. */
+    public final String desiredUid;
     public final List<String> alreadyAuthedUids;
     public final Cursor2 requestConfig;
     public final HostConfig hostInfo;
     public final String scope;
 
+    /** Creates parameters for a request that is not tied to a particular uid. */
     public AuthParameters(List<String> list, Cursor2 requestConfig, HostConfig hostInfo, String scope) {
+        this(null, list, requestConfig, hostInfo, scope);
+    }
+
+    /**
+     * Creates parameters for a request that is meant for one account.
+     *
+     * @param desiredUid the uid to authorize, or null for none; it may also appear in list
+     */
+    public AuthParameters(String desiredUid, List<String> list, Cursor2 requestConfig, HostConfig hostInfo, String scope) {
+        this.desiredUid = desiredUid;
         this.alreadyAuthedUids = list;
         this.requestConfig = requestConfig;
         this.hostInfo = hostInfo;
@@ -29,8 +43,8 @@
         if (obj instanceof AuthParameters) {
             AuthParameters authParameters = (AuthParameters) obj;
             // alreadyAuthedUids, requestConfig and hostInfo are dereferenced directly, so they
-            // must be non-null, while scope goes through a null-tolerant comparison.
-            if (this.alreadyAuthedUids.equals(authParameters.alreadyAuthedUids) && this.requestConfig.equals(authParameters.requestConfig) && this.hostInfo.equals(authParameters.hostInfo) && ObjectUtils.areEqual(this.scope, authParameters.scope)) {
+            // must be non-null, while desiredUid and scope go through a null-tolerant comparison.
+            if (ObjectUtils.areEqual(this.desiredUid, authParameters.desiredUid) && this.alreadyAuthedUids.equals(authParameters.alreadyAuthedUids) && this.requestConfig.equals(authParameters.requestConfig) && this.hostInfo.equals(authParameters.hostInfo) && ObjectUtils.areEqual(this.scope, authParameters.scope)) {
                 return true;
             }
         }
@@ -39,7 +53,10 @@
 
     @Override
     public final int hashCode() {
-        int iP = StringBuilders.combineHash(2, ListHashing.hashList((-1665081870 * 31 + 49) * 961, 961, this.alreadyAuthedUids), 31);
+        String uid = this.desiredUid;
+        // A null desiredUid adds 0 between the two multiplies by 31, leaving the plain seed.
+        int iSeed = ((-1665081870 * 31 + 49) * 31 + (uid == null ? 0 : uid.hashCode())) * 31;
+        int iP = StringBuilders.combineHash(2, ListHashing.hashList(iSeed, 961, this.alreadyAuthedUids), 31);
         int iHashCode = (this.requestConfig.hashCode() + iP) * 31;
         HostConfig hostConfig = this.hostInfo;
         int iHashCode2 = (hostConfig.hashCode() + iHashCode) * 31;
@@ -50,7 +67,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AuthParameters(sAppKey=YOUR_APP_KEY, sApiType=1, sDesiredUid=null, sAlreadyAuthedUids=");
+        StringBuilder sb = new StringBuilder("AuthParameters(sAppKey=YOUR_APP_KEY, sApiType=1, sDesiredUid=");
+        sb.append(this.desiredUid);
+        sb.append(", sAlreadyAuthedUids=");
         sb.append(this.alreadyAuthedUids);
         sb.append(", sSessionId=null, sTokenAccessType=");
         sb.append("OFFLINE");
